Opening a page in one of the shopping apps takes several steps that the caller must get right: check that the app is installed, pick the format method that belongs to that app, then start it. Nothing stops a caller from pairing one app with another app's link, and when the page cannot be opened the error is only logged, so the user taps and sees nothing. We want a single call on each app that takes the id or link, falls back to the app's home page, and reports the outcome with text to show the user. Existing calls must behave as they do now.

The enum holds what is needed to reach four shopping apps, but it leaves the order of the steps to the caller. The comment at the top says so: test isInstallApp, build a string with one of the format methods, hand it to gotoShop. Each of those steps can go wrong without the enum noticing, and I want the enum to own the sequence.

The first weak point is the pairing of app and link. The same comment states that the format methods do not read the constant's fields, so they build the same string whichever constant they are called on. ShoppingClickSkipHandler shows the cost: it names TIAN_MAO twice in one statement, once for gotoShop and once for formatTianmaoUrlPath. Only the author's care keeps the two halves together.

A concrete case makes this plain. Today JD.formatTianmaoUrlPath("123") compiles and returns a link that ends in shopId=123 and uses the scheme of TIAN_MAO. Passing that to JD.gotoShop compiles as well, and the system then looks for whatever handles that scheme, which is probably not the app the caller named. With the new per-app method, TIAN_MAO.formatTargetUrl("123") gives that same link, while JD.formatTargetUrl("123") goes to formatJdUrlPath instead. The caller no longer chooses the format at all.

The second weak point is silence. gotoShop wraps the building and starting of the intent in a try block, and its catch does nothing but log. It returns void, so the caller cannot tell a page that opened from one that did not. For TAO_BAO this matters most, because it carries a detail activity class and gotoShop makes the intent explicit with setClassName. If an installed version of the app no longer has that activity, startActivity throws, the exception is logged, and the user is left looking at the same screen.

I make the link builder abstract on the enum and let each constant answer it. A switch over this in one method would also work, but it needs a default branch, and a fifth app added later would fall into it unnoticed. With an abstract method the compiler asks the author of a new constant what its link looks like. Three of the answers simply call the existing format methods. TAO_BAO has no scheme of its own to build, so it returns the link it was given.

The argument therefore means different things for different constants: a complete link, a shop id, a product id or web link, or a goods id. I considered separate methods for each kind, but that brings back the pairing problem in another form. Stating the meaning per constant in the comment on the abstract method seems honest enough, and the name target avoids promising that it is always an id.

The new openTarget first asks isInstallApp and stops with NOT_INSTALLED if the app is missing. Otherwise it tries the page, and if that fails it tries the launch intent of the package. I choose the home page as the fallback because the user has asked for this particular app, and the package name is already known for every constant. Falling back to a web page would need addresses that the enum does not have, and it would have to treat each kind of target differently.

The outcome is a small enum with four values and not a boolean. A boolean would merge cases the user should hear about differently: the app is missing, the app opened but on the wrong page, or nothing opened at all. HOME_OPENED in particular is neither a success nor a failure, and a caller may well want to show a hint for it.

Because most callers will turn that outcome straight into a toast, the text belongs beside the existing tip for a missing app. For JD and NOT_INSTALLED the new method returns 您未安装京东客户端, since it delegates to getUninstallAppTip. For JD and FAILED it returns 打开京东客户端失败. For TARGET_OPENED it returns null, because there is nothing to say, and the comment states this so that callers check before showing it. It expects a real result; passing null to it is a programming error and throws.

gotoShop keeps its signature and its behaviour. Its body moves into a private method that returns true after startActivity and false from the catch, and gotoShop calls that method and drops the answer. I could have made gotoShop itself return a result or fall back to the home page, but its present callers have not asked for a different screen to appear. The log text and the order of the steps inside the try stay the same, so the existing call on TIAN_MAO gets exactly what it gets today.

The home page start has an edge case of its own. getLaunchIntentForPackage returns null when the package has no launcher activity or has disappeared since the installed check, and startActivity must not be given null. The helper returns false in that case, which openTarget reports as FAILED. An exception from startActivity there is logged in the same way as in the page start and also ends as FAILED.

There is a limit to what TARGET_OPENED can promise. startActivity returning without an exception means that the system accepted the intent, not that the shopping app found the shop or the product. Constants without a detail class still leave the choice of handler to the system, as they do now. I do not tighten that, because it would make the new path resolve links differently from gotoShop for the same string, and I would rather have the two agree.

Two comments need care. The overview at the top has to introduce the new route and limit its remark about the format methods to the old ones, since the new one does depend on the constant. The comment inside the try method currently says that the caller gets no signal, which is no longer true once the method returns false. A remark on gotoShop takes over the point that its own callers still learn nothing about a failure.

Tests should pin the link for each constant: TIAN_MAO with "123" must equal formatTianmaoUrlPath("123"), JD and PING_DUO_DUO must equal their own format methods, and TAO_BAO must return its input unchanged. With a stubbed context, a first startActivity that throws should lead to a second call with the launch intent and HOME_OPENED, and a null launch intent should give FAILED. A missing package should give NOT_INSTALLED with no start attempted. One more test should show that gotoShop, when startActivity throws, neither throws nor makes a second attempt.

@@ -1,10 +1,12 @@
 /*
  * Defines four shopping apps, each with a display name, an Android package name and, for TAO_BAO
  * only, an activity class name. The constants build deep-link strings, check whether their package
- * is installed and start the app. Callers first test isInstallApp, then either pass a string from
- * one of the format methods (or a raw link) to gotoShop, or use openCommend to put text on the
- * clipboard and launch the app. The format methods do not read the constant's fields, so they
- * build the same string whichever constant they are called on.
+ * is installed and start the app. Callers can hand openTarget the id or link that the app expects
+ * and act on the OpenResult it returns. Or they test isInstallApp themselves, then either pass a
+ * string from one of the format methods (or a raw link) to gotoShop, or use openCommend to put
+ * text on the clipboard and launch the app. Each constant answers formatTargetUrl for its own app.
+ * The other format methods do not read the constant's fields, so they build the same string
+ * whichever constant they are called on.
  */
 package cn.vallevan.fscj.activities.activities_924;
 
@@ -29,19 +31,40 @@
             "淘宝",
             "com.taobao.taobao",
             "com.taobao.tao.detail.activity.DetailActivity"
-    ),
+    ) {
+        @Override
+        public String formatTargetUrl(String target) {
+            // There is no scheme to build here, the target is already a complete link.
+            return target;
+        }
+    },
     TIAN_MAO(
             "天猫",
             "com.tmall.wireless"
-    ),
+    ) {
+        @Override
+        public String formatTargetUrl(String target) {
+            return formatTianmaoUrlPath(target);
+        }
+    },
     JD(
             "京东",
             "com.jingdong.app.mall"
-    ),
+    ) {
+        @Override
+        public String formatTargetUrl(String target) {
+            return formatJdUrlPath(target);
+        }
+    },
     PING_DUO_DUO(
             "拼多多",
             "com.xunmeng.pinduoduo"
-    ),
+    ) {
+        @Override
+        public String formatTargetUrl(String target) {
+            return formatPingDuoDuo(target);
+        }
+    },
     ;
 
     private String shopAppName;
@@ -50,6 +73,17 @@
     private String shopAppDetailPath;
 
     /**
+     * How a call of openTarget ended. HOME_OPENED means that the target page could not be started
+     * and the app's home page was opened instead. FAILED means that neither could be started.
+     */
+    public enum OpenResult {
+        TARGET_OPENED,
+        HOME_OPENED,
+        NOT_INSTALLED,
+        FAILED
+    }
+
+    /**
      * Used by the three constants that have no detail activity. shopAppDetailPath stays null, so
      * gotoShop lets the system pick the handler for the URI.
      */
@@ -79,6 +113,13 @@
         return shopAppDetailPath;
     }
 
+
+    /**
+     * Builds the link that this app opens for target. What target holds depends on the constant: a
+     * complete link for TAO_BAO, a shop id for TIAN_MAO, a product id or web link for JD and a
+     * goods id for PING_DUO_DUO.
+     */
+    public abstract String formatTargetUrl(String target);
 
     public String formatTianmaoUrlPath(String string){
         //天猫直接打开App的地址
@@ -135,6 +176,23 @@
     }
 
     /**
+     * Text to show the user for a result of openTarget, or null when the target page opened and
+     * there is nothing to say.
+     */
+    public String getOpenResultTip(OpenResult result) {
+        switch (result) {
+            case NOT_INSTALLED:
+                return getUninstallAppTip();
+            case HOME_OPENED:
+                return String.format("无法打开指定页面，已为您打开%s首页", shopAppName);
+            case FAILED:
+                return String.format("打开%s客户端失败", shopAppName);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 打开淘宝口令
      */
     public void openCommend(Context context, String content) {
@@ -148,10 +206,32 @@
         }
     }
 
+    /**
+     * Opens target in this app, see formatTargetUrl for what target holds. When the page cannot be
+     * started, the app's home page is tried before giving up.
+     */
+    public OpenResult openTarget(Context context, String target) {
+        if (!isInstallApp()) {
+            return OpenResult.NOT_INSTALLED;
+        }
+        if (startShopPage(context, formatTargetUrl(target))) {
+            return OpenResult.TARGET_OPENED;
+        }
+        return startHomePage(context) ? OpenResult.HOME_OPENED : OpenResult.FAILED;
+    }
+
+    /**
+     * Only tries the given link. A failure is logged and the caller gets no signal, use openTarget
+     * to learn the outcome.
+     */
     public void gotoShop(Context context, String shopUrlScheme) {
+        startShopPage(context, shopUrlScheme);
+    }
+
+    private boolean startShopPage(Context context, String shopUrlScheme) {
         CjLog.i("gotoShop url:"+shopUrlScheme);
         // Any exception from building or starting the intent, such as no app handling the URI, is
-        // only logged, so the caller gets no signal.
+        // logged and answered with false.
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -162,8 +242,25 @@
                 intent.setClassName(shopAppPackageName, shopAppDetailPath);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             CjLog.e(e);
+            return false;
+        }
+    }
+
+    private boolean startHomePage(Context context) {
+        // The launch intent is null when the package has no launcher activity.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(shopAppPackageName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            CjLog.e(e);
+            return false;
         }
     }
 }
